LazyDescriptorFactory hands back Any, so each caller has to know which indices mean a serializer and which mean a string resource, and cast accordingly. A wrong index surfaces only as a ClassCastException in the caller, which says nothing about the index. Callers should be able to ask for either kind already typed, with a failure that names the index. Existing use through the function type must keep working.

LazyDescriptorFactory implements `() -> Any`, and its only result comes from `invoke`. The header comment gives the contract: indices 0 to 4 give serializers, and every other value gives a StringResource. Nothing in the return type carries that distinction, so the caller has to repeat the rule as a cast. The KDoc on `invoke` describes the consequence: a wrong cast fails at the caller's own line. That exception mentions two classes but not the `caseIndex` that caused the mismatch.

I want two typed entry points beside `invoke`: `createSerializer`, returning `KSerializer<*>`, and `createStringResource`, returning `StringResource`. The supertype has to stay as it is, because AccountStrings passes `LazyDescriptorFactory(5)` to a helper and CardStrings passes `LazyDescriptorFactory(10)` to `lazy`, and both rely on the instance being a function. Making the class generic would not help much, since the type argument would be one more unchecked claim by the caller about what the index means.

The mismatch could be detected by testing `caseIndex` against 0 to 4 before building anything. That would put a second copy of the index rule in code, and the copy could drift from the branches in `invoke` when an index is added. I prefer to call `invoke` and use a safe cast on the result, so the object itself decides which kind it is. The cost is one discarded object on the failing path, which is acceptable for a programming error. `error` throws IllegalStateException, which suits a factory whose fixed index cannot satisfy the request.

With index 5, `invoke() as KSerializer<*>` throws a bare ClassCastException in the caller today. `createSerializer()` on the same instance throws IllegalStateException with the message "caseIndex 5 does not select a serializer", while `createStringResource()` returns the StringResource without a cast. With index 0 it is the other way round: `createSerializer()` succeeds and `createStringResource()` fails, naming index 0. An index such as -1 still reaches the else branch, so `createStringResource()` returns a resource for it instead of rejecting it. I keep that leniency and document it, because index 10 is in use and also falls outside 0 to 9. The serializer is star-projected because its element type varies by index, so a caller that needs a specific element type still has to narrow it.

The header comment currently says that the caller must cast, which will hold only for callers of `invoke`, so it needs correcting, and the KDoc on `invoke` should point to the typed functions. A test should pin down both functions at the boundary indices 4 and 5, including the index in each failure message. It should also check that -1 gives a string resource, that two calls on one instance return separate objects, and that `invoke` itself still returns the same kinds as before.

@@ -2,7 +2,9 @@
  * Builds one of several kotlinx.serialization serializers or Compose string-resource descriptors,
  * chosen by an index fixed at construction. Indices 0 to 4 give serializers, and 5 to 9 and every
  * other value give StringResource objects. The class is a no-argument function returning Any, so
- * the caller must cast the result to the type that matches the index it passed. Nothing is cached:
+ * a caller of invoke must cast the result to the type that matches the index it passed.
+ * createSerializer and createStringResource return the object already typed, and fail with a
+ * message naming the index when it selects the other kind. Nothing is cached:
  * each invoke builds a new object. The file-level suppressions and opt-ins let this code call the
  * internal serializer classes and resource internals directly.
  */
@@ -33,9 +35,32 @@
     private val caseIndex: Int,
 ) : () -> Any {
     /**
+     * Creates the serializer selected by [caseIndex], building a new object on each call. The
+     * element type is left open because it differs from index to index.
+     *
+     * @throws IllegalStateException if [caseIndex] selects a string resource.
+     */
+    fun createSerializer(): KSerializer<*> {
+        return invoke() as? KSerializer<*>
+            ?: error("caseIndex $caseIndex does not select a serializer")
+    }
+
+    /**
+     * Creates the string resource selected by [caseIndex], building a new object on each call. An
+     * index without a branch of its own gives the resource of the else branch, as in [invoke].
+     *
+     * @throws IllegalStateException if [caseIndex] selects a serializer.
+     */
+    fun createStringResource(): StringResource {
+        return invoke() as? StringResource
+            ?: error("caseIndex $caseIndex does not select a string resource")
+    }
+
+    /**
      * The only input is caseIndex, so repeated calls on one instance give equal but separate
      * objects. A caller that casts the result to the wrong kind, such as a serializer for index 5,
-     * gets a ClassCastException at its own cast, not here.
+     * gets a ClassCastException at its own cast, not here. [createSerializer] and
+     * [createStringResource] do that cast for the caller and name the index when it fails.
      */
     override fun invoke(): Any {
         // Any index outside 0 to 9, including negatives, reaches the else branch. For example,
